The driver name screen is tested for one ID case only: an ID equal to the driver's name, which the screen treats as defaulted, shows an empty box and falls back to the new name. Nothing covers an ID the driver typed themselves. Such an ID should show in the box and survive a name change. If the driver clears the box, the ID should fall back to the new name. The fallback should also reach the stored TruckLogStatus preference, not only AppStatus. A regression in any of these would give a driver the wrong ID without any test failing.

Today emptyDriverIdFallsBackToName sets AppStatus to the name "Dee" and the ID "Dee", then builds DriverInfoGetName. It checks that the etDriverId box is empty, types "Eve" as the name, presses done, and checks that getDriverId() is "Eve". That pins one branch of the screen's ID handling: an ID equal to the name counts as defaulted, is hidden, and is replaced by whatever name is saved.

The other branch is never exercised. An ID that differs from the name is one the driver entered on purpose. The comment "An ID defaulted from the name shows as an empty box" implies that such an ID is shown as it is. Nothing checks that, and nothing checks that renaming the driver leaves it alone. A change that always blanked the box would still pass every test. The first test types every field by hand, so it never relies on a prefilled ID either.

A second gap sits between the two branches. The driver can delete an ID they typed earlier and leave the box empty. From the existing test, an empty box at done time means the ID comes from the new name. I want that pinned when the box started out full, because the screen could just as easily remember the old ID and ignore the now-empty box.

The existing case also stops at AppStatus. The first test shows that pressing done writes the ID into the TruckLogStatus preferences as "Cy-id". So the fallback ID should land there too, probably through the same done handler. I add that check, and an isFinishing check, to emptyDriverIdFallsBackToName. Both only add assertions, so nothing is loosened. Robolectric gives each test fresh shared preferences, so the "Eve" read back can only come from this test.

Three tests now need the same setup: put a name and an ID into the AppStatus singleton and build the screen. So I pull that into a small static helper next to insert. It takes the name and the ID, sets both on AppStatus.getInstance(), and returns the built DriverInfoGetName. Setting both values explicitly matters here. AppStatus is a singleton, and its values may carry over from whichever test ran before. Each new case has to state the name and ID it depends on rather than inherit them. The class header comment gets one sentence saying the name screen tests preset these two values.

The first new test starts with name "Fay" and ID "Fay-7". Today nothing checks this input. With the new lines, the box must read "Fay-7" on open. After typing "Gus" as the name and pressing done, the screen must finish, AppStatus must hold "Gus" and "Fay-7", and TruckLogStatus must hold "Fay-7". The second new test opens with the same values, clears the box to "", types "Gus" and presses done. It expects the ID "Gus" in AppStatus and in the preference. So the same starting state gives "Fay-7" or "Gus" depending only on what the box holds at done time. That is the rule the existing comments describe.

I considered driving these cases through the full login flow, choosing "Add or Edit Driver" after a driver with a stored ID. That route brings in the spinner, the provider rows and the question of which name survives the add entry, none of which these cases are about. Building the screen directly, as the existing test already does, keeps each case down to the one decision being tested.

Nothing outside these tests changes. login, next and insert keep their signatures, the other two tests are untouched, and the existing assertions in emptyDriverIdFallsBackToName stay as they are. Its setup lines now go through the helper, and its comment about an ID equal to the name still holds.

@@ -4,7 +4,8 @@
  * the Menu tab and clicks Login. The next helper checks each started activity and builds it from
  * its intent. The insert helper fills each named column with the driver name, a dash and the
  * column name, so assertions can tell which row and column a value came from. The activities fill
- * the AppStatus singleton, and the tests read it back.
+ * the AppStatus singleton, and the tests read it back. The name screen tests set the driver name
+ * and ID in AppStatus themselves before building DriverInfoGetName, so no earlier test leaks in.
  */
 package brilalin.com.LogIT;
 
@@ -74,6 +75,14 @@
 		if (state > 0) v.put("State", state);
 		for (String c : cols) v.put(c, driver + "-" + c);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(uri, v);
+	}
+
+	/** Builds DriverInfoGetName with AppStatus holding the given driver name and ID. */
+	static DriverInfoGetName nameScreen(String driver, String id) {
+		AppStatus s = AppStatus.getInstance();
+		s.setDriverName(driver);
+		s.setDriverId(id);
+		return Robolectric.buildActivity(DriverInfoGetName.class).setup().get();
 	}
 
 	@Test
@@ -148,15 +157,44 @@
 	public void emptyDriverIdFallsBackToName() {
 		AppStatus s = AppStatus.getInstance();
 		// An ID equal to the name counts as defaulted from the name.
-		s.setDriverName("Dee");
-		s.setDriverId("Dee");
-		DriverInfoGetName name = Robolectric.buildActivity(DriverInfoGetName.class).setup().get();
+		DriverInfoGetName name = nameScreen("Dee", "Dee");
 		// An ID defaulted from the name shows as an empty box.
 		assertEquals("", ((EditText) name.findViewById(R.id.etDriverId)).getText().toString());
 		((EditText) name.findViewById(R.id.etDriverInfoName)).setText("Eve");
 		name.findViewById(R.id.btnDriverNameDone).performClick();
-		// With the ID box left empty, the ID falls back to the new name, Eve.
+		assertTrue(name.isFinishing());
+		// With the ID box left empty, the ID falls back to the new name, Eve, in AppStatus and in
+		// TruckLogStatus.
 		assertEquals("Eve", s.getDriverId());
+		assertEquals("Eve", name.getSharedPreferences("TruckLogStatus", 0).getString("DriverId", ""));
+	}
+
+	@Test
+	public void typedDriverIdIsShownAndKeptWhenNameChanges() {
+		AppStatus s = AppStatus.getInstance();
+		// An ID that differs from the name was typed in, so it shows as it is.
+		DriverInfoGetName name = nameScreen("Fay", "Fay-7");
+		assertEquals("Fay-7", ((EditText) name.findViewById(R.id.etDriverId)).getText().toString());
+		((EditText) name.findViewById(R.id.etDriverInfoName)).setText("Gus");
+		name.findViewById(R.id.btnDriverNameDone).performClick();
+		assertTrue(name.isFinishing());
+		// The typed ID stays with the renamed driver instead of falling back to Gus.
+		assertEquals(Arrays.asList("Gus", "Fay-7"), Arrays.asList(s.getDriverName(), s.getDriverId()));
+		assertEquals("Fay-7", name.getSharedPreferences("TruckLogStatus", 0).getString("DriverId", ""));
+	}
+
+	@Test
+	public void clearedDriverIdFallsBackToNewName() {
+		AppStatus s = AppStatus.getInstance();
+		DriverInfoGetName name = nameScreen("Fay", "Fay-7");
+		// The typed ID is deleted from the box before the name changes.
+		((EditText) name.findViewById(R.id.etDriverId)).setText("");
+		((EditText) name.findViewById(R.id.etDriverInfoName)).setText("Gus");
+		name.findViewById(R.id.btnDriverNameDone).performClick();
+		assertTrue(name.isFinishing());
+		// An emptied box counts as no ID, so the old ID is dropped and the new name is used.
+		assertEquals(Arrays.asList("Gus", "Gus"), Arrays.asList(s.getDriverName(), s.getDriverId()));
+		assertEquals("Gus", name.getSharedPreferences("TruckLogStatus", 0).getString("DriverId", ""));
 	}
 
 	@Test
